When an external action cannot be launched, the user gets an apology dialog and nothing else, even if the calling code knows a reasonable second choice, such as a web map when there is no maps app. Callers of `launch` should be able to name one alternative action, tried only when the first cannot be launched. If the alternative opens, no apology appears, but the original failure is still logged and reported. If both fail, the user sees the message for the original action. Log and report texts should mention the alternative and its outcome. Calls without an alternative must behave as they do today.

Today `launch` takes a single `ExternalAction`. If `launchIfPossible(intent)` returns false, it goes straight to `onFailureToLaunch(intent)`, which logs, reports where the kind has a report type, and awaits a dialog where the kind has a message. A caller has no point at which to offer something else. Because `launch` returns nothing, the caller cannot even learn that the first action failed and start a second one itself. By the time `launch` returns, the user has already been shown the apology.

I want the second attempt to sit between the failed launch and the failure handling, and `launch` is the only place where both meet. An optional `fallback` parameter with a null default fits there. Returning a Boolean from `launch` would be the other obvious route, but it comes too late: the dialog is awaited before the function returns, so the user would dismiss an apology and then see the alternative open. Calling `launch` again with the alternative has the same flaw. I also considered a list of alternatives, but one is enough for the need I can see, and it keeps the log text simple.

The fallback attempt goes through `launchIfPossible` as well, so it is handled exactly like the first attempt, including the foreground dispatcher that the header comment describes. It must only happen after the first attempt returns false, so the short-circuit in `fallback != null && launchIfPossible(fallback)` follows an early return for the success case. When `intent` launches, the fallback is never touched.

The more interesting question is what to do when the fallback works. The device still could not perform the action that was asked for, and the error report exists to record that, so I keep the log line and the report and drop only the dialog. The user now has something open, and an apology on top of it would be wrong. This means `onFailureToLaunch` has to know both the fallback and whether it launched. I give it two more parameters with defaults, so any existing call with one argument, in a test for instance, still means what it did.

When both attempts fail, the message and the report type still come from `intent`, because that is what the user tapped. A message about the alternative would mention something they never chose. One consequence is that `RequestAppReview`, which maps to `null to null`, stays silent even when its fallback also fails. That matches its current treatment, and I would rather keep it than invent an exception.

Take a `Dial` that the launcher refuses. At present it reports `TEL` and shows the phone-app message, and without a fallback it will go on doing so, with the text "Could not launch intent: " followed by the action. With a fallback that launches, `TEL` is still reported, the text continues with ", launched fallback instead: " and the fallback, and no dialog appears. Now take a refused `AddToCalendar` whose fallback is refused too. It files no report, since its destination is null, and it shows "Sorry, we're unable to open your calendar app." once, after the second attempt rather than before it. Its log line ends with ", could not launch fallback either: " and the fallback.

The log and the report currently build the same string separately. As that string gains an outcome suffix, I build it once and pass it to both, so the two cannot drift apart. With no fallback the suffix is empty, which leaves both texts exactly as they are now. The comments on suspension, on `Dial` and on blank text also need adjusting, because each would otherwise describe only the case without a fallback.

Tests should use a fake launcher that records its calls. They should pin down that a successful first action never triggers the fallback, that a successful fallback suppresses the dialog but not the report, and that a double failure shows a single dialog with the first action's message. One more should check that the report text without a fallback is unchanged. `SdkServices` and `AppRuntime` only hold or construct `JGOIntents`, and the constructor stays as it is, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Launches external actions such as dialing, email, maps or calendar, and handles a failed launch.
  * launch runs the launcher on the executor's foreground dispatcher. When the launcher reports
- * false, onFailureToLaunch logs the action, files an error report for kinds that have a report
- * type, and shows an apology dialog for kinds that have a message.
+ * false, launch tries the caller's fallback action, if there is one. onFailureToLaunch then logs
+ * the action, files an error report for kinds that have a report type, and shows an apology dialog
+ * for kinds that have a message, unless the fallback launched.
  */
 package com.calreren.sdk
 
@@ -22,19 +23,36 @@
     val executor: JGOExecutor
 ) {
     /**
-     * Suspends until the launch attempt is done and, on failure, until any report and dialog are
-     * done as well.
+     * Suspends until the launch attempt is done and, on failure, until any fallback attempt, report
+     * and dialog are done as well.
+     *
+     * [fallback] is attempted only when [intent] cannot be launched, for example a web map to open
+     * when there is no maps app. If it launches, the user sees no dialog, but the failure of
+     * [intent] is still logged and reported. If it fails too, the dialog is the one for [intent],
+     * since that is what the user asked for.
      */
-    suspend fun launch(intent: ExternalAction) {
-        if (!launchIfPossible(intent)) {
-            onFailureToLaunch(intent)
+    suspend fun launch(intent: ExternalAction, fallback: ExternalAction? = null) {
+        if (launchIfPossible(intent)) {
+            return
         }
+        val fallbackLaunched = fallback != null && launchIfPossible(fallback)
+        onFailureToLaunch(intent, fallback, fallbackLaunched)
     }
 
-    internal suspend fun onFailureToLaunch(intent: ExternalAction) {
-        logger.debug("JGOIntents", null) { "Could not launch intent: $intent" }
-        // A failed Dial, for instance, reports TEL and shows the phone-app message, while Download
-        // shows a message but files no report. The when has no else branch, so each new
+    internal suspend fun onFailureToLaunch(
+        intent: ExternalAction,
+        fallback: ExternalAction? = null,
+        fallbackLaunched: Boolean = false
+    ) {
+        val fallbackOutcome = when {
+            fallback == null -> ""
+            fallbackLaunched -> ", launched fallback instead: $fallback"
+            else -> ", could not launch fallback either: $fallback"
+        }
+        val failure = "Could not launch intent: $intent$fallbackOutcome"
+        logger.debug("JGOIntents", null) { failure }
+        // A failed Dial, for instance, reports TEL and has the phone-app message, while Download
+        // has a message but files no report. The when has no else branch, so each new
         // ExternalAction kind needs its own pair here or the code will not compile.
         val (messageText, destination) = when (intent) {
             is ExternalAction.AddToCalendar -> "Sorry, we're unable to open your calendar app." to null
@@ -49,10 +67,11 @@
             ExternalAction.RequestAppReview -> null to null
         }
         if (destination != null) {
-            reports.logError(destination, "Could not launch intent: $intent")
+            reports.logError(destination, failure)
         }
-        // Blank text shows no dialog.
-        if (messageText != null && messageText.isNotBlank()) {
+        // Blank text shows no dialog, and neither does a failure the fallback made up for: the user
+        // already has something open, so an apology would only get in the way.
+        if (!fallbackLaunched && messageText != null && messageText.isNotBlank()) {
             dialogs.await(JGODialog.Message(messageText))
         }
     }
